Tapping the fourth or fifth entry of the agent home menu while logged out starts the login flow, but the tap is then forgotten. After logging in, the user is back on the menu and has to tap the same entry again. The chosen page should open by itself, once, when the user returns logged in. If the user returns without logging in, the request should be dropped, so that no page pops up later. A later menu tap replaces an earlier request, and a waiting request should survive recreation of the screen during login.

The need comes from the two menu branches at positions 3 and 4. Each one checks `ConstantCache.token`. If it is empty, the branch calls `login` on the login service and ends there. If it is not empty, the branch builds a bundle with a `key_label` and navigates to `/Mine/BusinessEmpowermentActivity`. Nothing in the logged-out branch records which label the user wanted, so the tap has no effect beyond starting login.

Take a tap on position 3 with `ConstantCache.token` equal to the empty string. Under the present lines, login starts, and if the token becomes "abc" meanwhile, the user returns to the menu with no page opened. Only a second tap reaches the `else` branch and opens the page labelled `ClassFragment`. Under the new lines, the first tap stores `ClassFragment` in `pendingPageLabel` before login starts. The next `onResume` finds the token "abc" and opens that page directly.

The login call as used here takes only an activity. I see no callback or result in the call that I could hook into, and I don't want to assume an overload that may not exist. What the fragment can observe by itself is its own return to the foreground, together with the same token check the menu already relies on. So `onResume` is the natural moment to decide, and the condition for being logged in keeps the meaning it has today.

This rests on two assumptions about the login flow. It probably runs in its own activity, since it is handed one to start from, which means the fragment is paused and later resumed. It also probably stores the token before its screen closes. Both still have to be checked against the login service. If the token were written later, the request would be dropped and the user would be where they are today, tapping again.

Abandoned logins need a clear rule. If the request stayed alive after the user backed out, it could fire much later, for example after logging in from another part of the app for a different reason, and a page would appear that nobody had just asked for. I therefore take the label out of `pendingPageLabel` on the first `onResume`, whatever the token says, and navigate only if the token is non-empty. With position 4 tapped and the token still empty on return, `TrackFragment` is discarded and nothing opens.

Clearing the field before navigating also gives the "once" part. When the user closes the opened page and comes back, `onResume` runs again, but `pendingPageLabel` is already null and the method returns at its first line. If I cleared it afterwards, or relied on the token alone, returning from the page would risk opening it again.

The last tap should win. Login may take a moment to appear, and the user can tap something else in that time. The item click listener therefore resets `pendingPageLabel` at the start of every menu tap, before the `when`. A tap on position 3 followed by a tap on position 0 leaves nothing waiting, while a tap on 3 followed by a tap on 4 leaves only `TrackFragment`.

The login service is reached through a safe call today, so it can be null. In that case no login starts, and a remembered label would be waiting for something that never happens. I look the service up first and return early when it is missing. The label is stored only when a login is really about to begin, and a tap without a service still does nothing, as now.

The host activity may be destroyed while the login screen covers it, for instance under memory pressure. A plain field would be lost then, and the feature would fail in a way that is hard to reproduce. I write `pendingPageLabel` into the saved instance state and read it back in `onCreate`, which runs before `onResume`. Writing a null value is harmless, because reading it back gives null again, and that means nothing is waiting.

I considered keeping the label on the view model, which would survive a configuration change. It would not survive process death without further plumbing, though, and the label is navigation state that belongs to this fragment alone. The saved state covers both cases with one key, so I prefer it, and the key can be a private constant in a companion object.

Navigation now has to start from two moments, a tap and a resume, so I move the bundle and the `ARouter` call into one private method, `openEmpowermentPage`. The tap on `tvEditFile` builds the same bundle and the same route with the label `ExhibitionArchivesFragment`, so it goes through that method as well. This is more than tidiness. The method also resets `pendingPageLabel`, so opening the edit page cancels a waiting menu page instead of letting it appear on the way back. The edit tap itself gets the same label and route as before, and it still has no token check, because adding one is not wanted here.

For logged-in users the menu behaves the same. With the token "abc", a tap on position 4 goes straight through `openPageAfterLogin` to the page labelled `TrackFragment`, and nothing is remembered. `HomeAgentFragment` looks this fragment up and calls `initNetWorkRequest` on it. That method keeps its signature and its two requests, and the new members are either private or lifecycle overrides, so that caller is unaffected.

A few comments have to follow the behaviour. The header should say that a page asked for while logged out is kept until the fragment resumes. The remark above the click listener should say more than that positions 3 and 4 need a login, since they now also continue after it. The explanation of the empty token moves along with the check into the shared method.

A test should pin down the transitions of the remembered label. It should cover an empty token at the tap and a non-empty one on resume, which opens exactly one page with the tapped label, and a second resume, which opens none. It should also cover a resume with the token still empty followed by a later one with a token, where nothing may open. Finally, recreating the fragment from its saved state between tap and resume should still lead to the page, and a tap on another menu entry before the resume should cancel it.

@@ -5,6 +5,8 @@
  * up in initBindObserver push each result into the views. The carousel adapter must exist before
  * the first banner result arrives, because the observer dereferences it with !!. The agent data is
  * kept in one field that the observer writes and that both setAgentInfo and the avatar tap read.
+ * A menu page that is tapped while logged out is remembered across the login flow: the next
+ * onResume opens it if a token is present by then, and forgets it otherwise.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.fragment
 
@@ -64,6 +66,13 @@
     var agentSimpleBean: HomeAgentSimpleBean? = null
 
     /**
+     * key_label of the menu page that was tapped while logged out; null means that nothing is
+     * waiting. It is set only when such a tap starts the login flow, and it is cleared by the
+     * next onResume, by the next menu tap, or when any empowerment page is opened.
+     */
+    private var pendingPageLabel: String? = null
+
+    /**
      * Starts empty, is replaced by the placeholder list in initBanner, then by the server list
      * when banner data arrives.
      */
@@ -105,10 +114,7 @@
         // Debounced so a burst of taps opens the screen once; the same route is used by menu items
         // 3 and 4, which differ only in the key_label string.
         ClickUtils.applyGlobalDebouncing(binding.tvEditFile) {
-            val bundle = Bundle().apply {
-                putString("key_label", "ExhibitionArchivesFragment")
-            }
-            ARouter.getInstance().build("/Mine/BusinessEmpowermentActivity").with(bundle).navigation()
+            openEmpowermentPage("ExhibitionArchivesFragment")
         }
 
         // Opens the agent's home page, built from the uid, in the web route; nothing happens
@@ -166,6 +172,70 @@
     }
 
     /**
+     * Brings back a page request that was still waiting when the fragment was destroyed, e.g.
+     * because the system reclaimed the host activity while the login screen covered it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPageLabel = savedInstanceState?.getString(STATE_PENDING_PAGE_LABEL)
+    }
+
+    /**
+     * Coming back from the login flow ends here, so this is where a waiting page is opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null label is stored as null and read back as "nothing is waiting".
+        outState.putString(STATE_PENDING_PAGE_LABEL, pendingPageLabel)
+    }
+
+    /**
+     * Opens the page for a logged-in user. Otherwise remembers it and starts the login flow, so
+     * that openPendingPage can continue once the user is back.
+     */
+    private fun openPageAfterLogin(label: String) {
+        // An empty cached token means no logged-in user.
+        if (!TextUtils.isEmpty(ConstantCache.token)) {
+            openEmpowermentPage(label)
+            return
+        }
+        // Without a login service no login starts, so there is nothing to wait for either.
+        val loginService = RouterManager.build().loginService ?: return
+        pendingPageLabel = label
+        loginService.login(requireActivity())
+    }
+
+    /**
+     * Uses up the waiting request, if there is one. It is cleared whether or not the login
+     * succeeded: an abandoned login must not open a page at some later time, and a page that was
+     * opened must not open again when the user returns from it.
+     */
+    private fun openPendingPage() {
+        val label = pendingPageLabel ?: return
+        pendingPageLabel = null
+        if (!TextUtils.isEmpty(ConstantCache.token)) {
+            openEmpowermentPage(label)
+        }
+    }
+
+    /**
+     * Opens the empowerment screen on the page named by label. Going there directly also drops a
+     * page that is still waiting for a login.
+     */
+    private fun openEmpowermentPage(label: String) {
+        pendingPageLabel = null
+        val bundle = Bundle().apply {
+            putString("key_label", label)
+        }
+        ARouter.getInstance().build("/Mine/BusinessEmpowermentActivity").with(bundle).navigation()
+    }
+
+    /**
      * Fills the header from agentSimpleBean; fields are read from the bean each time, so calling
      * it again after a new emission fully refreshes the text.
      */
@@ -227,8 +297,11 @@
 
         // Actions are chosen by position alone, so reordering the menu list changes what each tap
         // does. Positions 0 and 2 post a MainTabSwitchEvent (3, 0 and 1, 1) for a subscriber
-        // elsewhere to switch tabs; 1 opens the comparer; 3 and 4 need a login.
+        // elsewhere to switch tabs; 1 opens the comparer; 3 and 4 need a login and, when tapped
+        // while logged out, open after the user returns logged in.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // The latest tap wins over a page that is still waiting for a login.
+            pendingPageLabel = null
             when(position){
                 0 -> {
                     if(activity != null){
@@ -250,26 +323,10 @@
                     }
                 }
                 3 -> { // 班会
-                    // An empty cached token means no logged-in user, so the login flow is started
-                    // instead of opening the page.
-                    if (TextUtils.isEmpty(ConstantCache.token)) {
-                        RouterManager.build().loginService?.login(requireActivity())
-                    } else {
-                        val bundle = Bundle().apply {
-                            putString("key_label", "ClassFragment")
-                        }
-                        ARouter.getInstance().build("/Mine/BusinessEmpowermentActivity").with(bundle).navigation()
-                    }
+                    openPageAfterLogin("ClassFragment")
                 }
                 4 -> { // 上增轨迹
-                    if (TextUtils.isEmpty(ConstantCache.token)) {
-                        RouterManager.build().loginService?.login(requireActivity())
-                    } else {
-                        val bundle = Bundle().apply {
-                            putString("key_label", "TrackFragment")
-                        }
-                        ARouter.getInstance().build("/Mine/BusinessEmpowermentActivity").with(bundle).navigation()
-                    }
+                    openPageAfterLogin("TrackFragment")
                 }
             }
         }
@@ -353,4 +410,11 @@
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
     }
 
+    companion object {
+        /**
+         * Saved-state key for pendingPageLabel.
+         */
+        private const val STATE_PENDING_PAGE_LABEL = "state_pending_page_label"
+    }
+
 }
